When a user adds or edits a daily plan or total plan, or sends a daily plan, and the stored login token or the project it needs is missing, nothing is sent and the calling screen is told nothing. No response ever arrives, so the screen cannot tell a dropped submission from a slow one.

Let callers of these five operations learn immediately whether the request went out and, if not, whether the login or the project is missing. If both are missing, report the login. Existing calls must keep working unchanged, and the query methods stay as they are.

The five methods that submit a plan all depend on stored state before they do anything. `addDailyPlan`, `editDailyPlan`, `addTotallyPlan` and `editTotallyPlan` read the stored project and the token, and when either is null they hit a bare `return`. `sendDailyPlan` reads only the token and wraps its work in `if (token != null)`, so a missing token means it falls off the end. All five are `void`, so the caller gets the same nothing in every case.

That matters because the answer to a submission comes back through the `requestCode`. When the request is never handed to `sendRequest`, no response follows for that code, and a screen waiting for one has no event to react to. The class comment already admits this: it says that a method returns without sending anything and without notifying the caller. For a lookup list that is a nuisance. For a plan somebody has just filled in, it means the input appears to be submitted and is not.

Two different things can be missing, and the remedy differs. Without a token the user has to log in again; without a project the user has to choose one. The present condition `proj == null || token == null` folds both into one branch, so even at the point where the cause is known it is thrown away. A useful answer has to keep them apart, which is why I do not settle for a boolean. A false would tell the screen that something went wrong but leave it to read the stored state itself to find out what.

I return an int with three named values: `SUBMIT_SENT` is 0, `SUBMIT_NO_TOKEN` is 1 and `SUBMIT_NO_PROJECT` is 2. An enum would be stricter, but this class already expresses its machine types as `public final static int` constants, and following that keeps the file in one style. The numbers are only meaningful in the app and never go into a request, so nothing on the server depends on them.

I considered two other routes. Throwing an exception would make every existing call a possible crash in a situation that is quiet today, which is too harsh for an expired login. Delivering a made-up failure through the response route would need knowledge of how the base class dispatches results, and it would also change what current screens receive. A return value is available at once, and a caller that does not care can ignore it.

Compatibility is easy at source level. The edit screens for daily and total plans and the daily plan detail screen call these methods as plain statements, and a plain statement compiles the same whether the method returns `void` or an int. Parameters and names do not move. Code that overrides one of the methods with a `void` signature would stop compiling; I think that is unlikely for a logic class like this, but a quick search for subclasses is worth doing.

When both values are missing, one of them has to win. I test the token first, because a user without a login probably cannot pick a project in any meaningful way until they have logged in. The two reads keep their present order, project and then token; only the checks are split. I write the precedence into the comment on the constants, since a caller could otherwise assume that `SUBMIT_NO_TOKEN` implies the project is fine.

Take `addDailyPlan` with a stored project whose id is 12 and no token. Under the present lines the combined condition is true, the method returns, `bean.projectId` is not assigned and the caller learns nothing. Under the new lines the token check returns 1, again before `bean.projectId` is touched. With a token but no project, the present lines behave exactly the same as in the first case, while the new ones return 2. With both present, `bean.projectId` becomes 12 and the request is handed over, as it is now, and the result is 0.

`sendDailyPlan` is the odd one. It does not read the project at all, so it can only answer 0 or 1. I do not add a project check for the sake of symmetry, because that would block a send that goes out today. For a plan id of "7" and a stored token, the map still holds the single entry `id` with "7" and the method then returns 0. Without a token it returns 1. The comment on its return value says that the project plays no part.

The name `SUBMIT_SENT` must not promise too much. It means that the call was passed to `sendRequest`, not that the server stored the plan or even that the network was reachable. Success or refusal is still decided by the response for the `requestCode`. I state that on the constants, because a screen that showed a success message on 0 alone would be wrong whenever the server rejects the plan.

The class comment needs to change as well, since its blanket statement about not notifying the caller becomes false for these five. I word it so that the methods which add, edit or send a plan report the missing item, while the query methods still do not. I leave the queries alone on purpose: a submission carries work the user can lose, and widening the change would mean deciding how every lookup should react.

A test should pin the result for each combination of token and project on the four add and edit methods, including both missing, which must give `SUBMIT_NO_TOKEN`. In the failing cases it should also check that nothing reaches `sendRequest` and that `projectId` on the bean keeps its former value. For `sendDailyPlan` it should check that a missing project with a valid token still gives `SUBMIT_SENT`. Substituting the stored values probably takes a small test subclass or a prepared store, depending on how the base class exposes them. The screens can start using the result separately, each with its own message.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the network requests for daily plans, total plans and the lookup lists their
  * forms use. Each method first reads the stored login token, and where needed the stored project,
- * through BaseLogic. If either is missing, it returns without sending anything and without
- * notifying the caller. Otherwise it gets the call from roadConstApi and passes it to sendRequest
- * with the caller's requestCode, which routes the response back. Several methods also write the
- * stored project id into the bean they receive, so the caller's object is changed.
+ * through BaseLogic. If either is missing, it returns without sending anything. The methods that
+ * add, edit or send a plan report which of the two is missing through their return value; the
+ * query methods do not notify the caller. Otherwise the method gets the call from roadConstApi
+ * and passes it to sendRequest with the caller's requestCode, which routes the response back.
+ * Several methods also write the stored project id into the bean they receive, so the caller's
+ * object is changed.
  */
 package com.alvivik.road.construction.lib.ui.home.projectmanager;
 
@@ -31,6 +33,16 @@
     public final static int MACHINE_TYPE_GANGLUN = 6;
     public final static int MACHINE_TYPE_JIAOLUN = 4;
     public final static int MACHINE_TYPE_TANPUJI = 5;
+
+    /**
+     * Results of the methods that add, edit or send a plan. SUBMIT_SENT means the request was
+     * handed to sendRequest; whether the server accepted it only shows in the response for the
+     * requestCode. With the other two nothing was sent and no response will follow. If both the
+     * token and the project are missing, SUBMIT_NO_TOKEN is returned.
+     */
+    public final static int SUBMIT_SENT = 0;
+    public final static int SUBMIT_NO_TOKEN = 1;
+    public final static int SUBMIT_NO_PROJECT = 2;
 
     public PlanProtectLogic(Object mBaseUI, Context cxt) {
         super(mBaseUI, cxt);
@@ -85,8 +97,10 @@
      *
      * @param id
      * @param requestCode
-     */
-    public void sendDailyPlan(String id, int requestCode) {
+     * @return SUBMIT_SENT or SUBMIT_NO_TOKEN; the stored project is not needed here, so
+     * SUBMIT_NO_PROJECT is never returned
+     */
+    public int sendDailyPlan(String id, int requestCode) {
         TokenBean token = getSPToken();
         if (token != null) {
             // The id is sent inside a one-entry map, not passed directly as getDailyPlanDetail
@@ -94,7 +108,9 @@
             Map<String, String> map = new HashMap<>();
             map.put("id", id);
             sendRequest(roadConstApi.sendDailyPlan(map, token.getToken()), requestCode);
-        }
+            return SUBMIT_SENT;
+        }
+        return SUBMIT_NO_TOKEN;
     }
 
     /**
@@ -198,18 +214,23 @@
      *
      * @param bean
      * @param requestCode
-     */
-    public void addDailyPlan(AddDailyPlanParamBean bean, int requestCode) {
+     * @return SUBMIT_SENT, SUBMIT_NO_TOKEN or SUBMIT_NO_PROJECT
+     */
+    public int addDailyPlan(AddDailyPlanParamBean bean, int requestCode) {
         ProjectBean proj = getSProject();
         TokenBean token = getSPToken();
         // Returns early, so a bean is never sent without its projectId being set.
-        if (proj == null || token == null) {
-            return;
+        if (token == null) {
+            return SUBMIT_NO_TOKEN;
+        }
+        if (proj == null) {
+            return SUBMIT_NO_PROJECT;
         }
         // Sets projectId on the caller's bean before sending; editDailyPlan, addTotallyPlan and
         // editTotallyPlan do the same.
         bean.projectId = proj.getId();
         sendRequest(roadConstApi.addDailyPlan(bean, token.getToken()), requestCode);
+        return SUBMIT_SENT;
     }
 
     /**
@@ -217,15 +238,20 @@
      *
      * @param bean
      * @param requestCode
-     */
-    public void editDailyPlan(AddDailyPlanParamBean bean, int requestCode) {
-        ProjectBean proj = getSProject();
-        TokenBean token = getSPToken();
-        if (proj == null || token == null) {
-            return;
+     * @return SUBMIT_SENT, SUBMIT_NO_TOKEN or SUBMIT_NO_PROJECT
+     */
+    public int editDailyPlan(AddDailyPlanParamBean bean, int requestCode) {
+        ProjectBean proj = getSProject();
+        TokenBean token = getSPToken();
+        if (token == null) {
+            return SUBMIT_NO_TOKEN;
+        }
+        if (proj == null) {
+            return SUBMIT_NO_PROJECT;
         }
         bean.projectId = proj.getId();
         sendRequest(roadConstApi.editDailyPlan(bean, token.getToken()), requestCode);
+        return SUBMIT_SENT;
     }
 
     /**
@@ -251,28 +277,40 @@
 
     /**
      * 总计划 新增
-     */
-    public void addTotallyPlan(AddTotallyPlanParamBean bean, int requestCode) {
-        ProjectBean proj = getSProject();
-        TokenBean token = getSPToken();
-        if (proj == null || token == null) {
-            return;
+     *
+     * @return SUBMIT_SENT, SUBMIT_NO_TOKEN or SUBMIT_NO_PROJECT
+     */
+    public int addTotallyPlan(AddTotallyPlanParamBean bean, int requestCode) {
+        ProjectBean proj = getSProject();
+        TokenBean token = getSPToken();
+        if (token == null) {
+            return SUBMIT_NO_TOKEN;
+        }
+        if (proj == null) {
+            return SUBMIT_NO_PROJECT;
         }
         bean.projectId = proj.getId();
         sendRequest(roadConstApi.addTotallyPlan(bean, token.getToken()), requestCode);
+        return SUBMIT_SENT;
     }
 
     /**
      * 总计划 编辑
-     */
-    public void editTotallyPlan(AddTotallyPlanParamBean bean, int requestCode) {
-        ProjectBean proj = getSProject();
-        TokenBean token = getSPToken();
-        if (proj == null || token == null) {
-            return;
+     *
+     * @return SUBMIT_SENT, SUBMIT_NO_TOKEN or SUBMIT_NO_PROJECT
+     */
+    public int editTotallyPlan(AddTotallyPlanParamBean bean, int requestCode) {
+        ProjectBean proj = getSProject();
+        TokenBean token = getSPToken();
+        if (token == null) {
+            return SUBMIT_NO_TOKEN;
+        }
+        if (proj == null) {
+            return SUBMIT_NO_PROJECT;
         }
         bean.projectId = proj.getId();
         sendRequest(roadConstApi.editTotallyPlan(bean, token.getToken()), requestCode);
+        return SUBMIT_SENT;
     }
 
     /**
